The "my reports" screen carries a whole loading and retry mechanism that does nothing. Its panel is hidden as soon as the screen is set up and nothing ever shows it again. The retry tap only changes the indicator and hides the panel once more; it reloads nothing. Anyone reading the class is led to believe there is a load state here to maintain. Please reduce the screen to what it really does, which is a title bar, a working back button and the hosted reports content. What users see, and how the screen is opened, must stay exactly as today.

I start from what the loading code achieves at run time. afterViewInit calls resetLoading, which sets loading to false and puts contentLayout to View.GONE, and only then calls showContentFragment. So before the reports content is even attached, the panel found under R.id.news_content_BigImageView is hidden. Nothing in this activity sets contentLayout to VISIBLE afterwards; the only visibility ever assigned to it is GONE.

The second half is the tap on R.id.add_load_image. In onClick it checks that loading is false, calls setLoadState with the loading drawable and the loading string, sets loading to true, and immediately calls resetLoading. That last call clears the flag and hides the panel within the same click. No request is started, the fragment is not rebuilt, and nothing is told to try again. The retry is a retry in name only.

The flag follows from that. Clicks arrive one after another on the main thread, and loading goes from false to true and back to false before onClick returns. No later tap can ever find it true, so the check that reads it always passes. A guard that cannot block anything is worse than none, because the next reader will assume some slow operation sits between the two assignments.

setLoadState has a similar problem. Its only call in the class passes R.drawable.loading, so the branch that shows loadImage and calls setImageResource never runs. That branch looks like the place where a failure picture would go, but no failure picture is ever handed in. The other branch does run on a tap, yet it dresses up a panel that is put to GONE a moment later.

There are two honest ways out: make the mechanism real, or take it away. Making it real would need something that knows when loading the reports has failed. This activity has no such knowledge; it attaches a fragment and stops there. The fragment probably fetches its own data, so a failure signal would have to come from it, and that would mean a new agreement between the two classes for a state the user does not see today.

I also consider deciding failure here, for instance by testing connectivity before attaching the fragment. That would change what an offline user gets: today the fragment is shown regardless, and it may well have something useful to display. It would also need a failure message and picture that this class has never referred to. A behaviour change of that sort deserves its own decision, so I prefer to remove the pretence.

One part must survive, and that is hiding the panel. The view is declared in the layout, and the present code takes the trouble to hide it at start, so I have to assume it would otherwise be visible over or beside the reports. I keep that single action in a method called hideLoadingPanel, which looks the view up, casts it to RelativeLayout as now, and sets it to View.GONE. The name says what happens, whereas resetLoading suggests a cycle that can begin again.

I leave the call in afterViewInit, ahead of showContentFragment, rather than folding it into initView. The order is then the same as at present: panel away first, content attached second. The old comment there warns that resetLoading depends on the contentLayout field having been filled by initView. Since the new method does its own lookup, that dependency is gone and the comment would be false, so it goes too.

With the load state gone, the view fields lose their reason to exist. loadText, loadImage and loadProgress have no reader left, and contentLayout is needed only inside hideLoadingPanel. The title views titleLayout, backView and titleView are assigned and used solely in initView, so they become locals there. What remains as fields is menuItem and settingItem, which is the state the screen really carries from its intent to its fragment. The imports of ImageView and ProgressBar go with the fields, while RelativeLayout and TextView are still needed.

onClick then has a single view to answer for. A switch with one case reads as though others were expected, so I turn it into a plain comparison of view.getId() with R.id.tx_indicatorleft. Any other id falls through without effect, as it does in a switch with no default. The class comment at the top names the loading image as a click listener target and says initView binds the loading panel, so it has to be reworded to match.

Take a tap on the back button. Under the present lines the id equals R.id.tx_indicatorleft, finish() runs and the case breaks; under the new lines the comparison is true and finish() runs. Now take a click with R.id.add_load_image while loading is false. At present the text becomes R.string.loading, loadProgress turns VISIBLE, loadImage turns GONE, loading flips to true and back to false, and the panel is set to GONE, which it already is. Under the new lines that view has no listener from this activity, and even a direct call to onClick with that id does nothing. What the user sees is the same hidden panel both times.

That last claim rests on one assumption: that the image, text and progress views sit inside the panel in R.layout.broke_mine_layout. The ids and the way resetLoading is used make that very likely, but it still has to be checked in the layout before this goes in. If the image lay outside the panel, a tap on it would currently swap it for a spinner that never ends, which would be no loss to drop, but it would be a visible difference. The layout itself can stay as it is, since the panel is still looked up by id.

Nothing changes for the code that opens the screen. The report detail activity and the reports tab fragment both start it with an ordinary Intent naming BrokeMineActivity, and the class name stays. Everything I take out is private to the class, so no other class can be calling it by name.

A test should pin down the outcome rather than the internals. After the activity is created, the view under R.id.news_content_BigImageView should be GONE and the title should show R.string.broke_mine. Clicking R.id.tx_indicatorleft should leave the activity finishing. Calling onClick with a view of some other id should leave it running, with the panel still GONE. Those checks hold for the present code as well, which is the right property for a simplification: they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reports by hosting one content fragment under a fixed tag. The fragment is set
  * up from the intent's menu and settings extras, plus a boolean flag set to true. initData reads
- * the extras, initView binds the title bar and the loading panel, and afterViewInit hides that
- * panel and attaches the fragment. The back button and the loading image are the only views given
- * this activity as click listener.
+ * the extras, initView binds the title bar, and afterViewInit hides the layout's loading panel and
+ * attaches the fragment. The screen keeps no load state of its own. The back button is the only
+ * view given this activity as click listener.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -11,8 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,31 +28,13 @@
  */
 public class BrokeMineActivity extends BaseFragmentActivity {
 
-    private TextView backView, titleView, loadText;
-    private RelativeLayout titleLayout, contentLayout;
-    /**
-     * Guards the load-image tap; onClick sets it and then resetLoading clears it, in that order,
-     * within the same call.
-     */
-    private boolean loading = false;
-    private ImageView loadImage;
-    private ProgressBar loadProgress;
     private BrokeMenuEntity.BrokeMenuItem menuItem;
     private NewsBrokeSettingItem settingItem;
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tx_indicatorleft:
-                finish();
-                break;
-            case R.id.add_load_image:
-                if (!loading) {
-                    setLoadState(R.drawable.loading, R.string.loading);
-                    loading = true;
-                    resetLoading();
-                }
-                break;
+        if (view.getId() == R.id.tx_indicatorleft) {
+            finish();
         }
     }
 
@@ -76,31 +56,28 @@
 
     @Override
     protected void initView() {
-        titleLayout = (RelativeLayout) findView(R.id.title_layout);
+        RelativeLayout titleLayout = (RelativeLayout) findView(R.id.title_layout);
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
-        backView = (TextView) findView(R.id.tx_indicatorleft);
+        TextView backView = (TextView) findView(R.id.tx_indicatorleft);
         BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
         backView.setOnClickListener(this);
-        titleView = (TextView) findView(R.id.tx_indicatorcentra);
+        TextView titleView = (TextView) findView(R.id.tx_indicatorcentra);
         titleView.setText(getString(R.string.broke_mine));
-        contentLayout = (RelativeLayout) findView(R.id.news_content_BigImageView);
-        loadImage = (ImageView) findView(R.id.add_load_image);
-        loadImage.setOnClickListener(this);
-        loadText = (TextView) findView(R.id.add_load_text);
-        loadProgress = (ProgressBar) findView(R.id.add_load_progress);
     }
 
     @Override
     protected void afterViewInit() {
-        // Must run after initView, because resetLoading dereferences contentLayout; the activity
-        // starts with the content panel hidden.
-        resetLoading();
+        hideLoadingPanel();
         showContentFragment();
     }
 
-    private void resetLoading() {
-        loading = false;
-        contentLayout.setVisibility(View.GONE);
+    /**
+     * Hides the loading panel that the layout declares. Nothing in this activity shows it again, so
+     * there is no load state to keep for it.
+     */
+    private void hideLoadingPanel() {
+        RelativeLayout loadingPanel = (RelativeLayout) findView(R.id.news_content_BigImageView);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     private void showContentFragment() {
@@ -126,19 +103,4 @@
         }
         fragmentTransaction.show(baseFragment).commit();
     }
-
-    private void setLoadState(int drawableId, int strId) {
-        loadText.setText(strId);
-        // The loading drawable is never set on the image; it only selects spinner mode. For
-        // example, setLoadState(R.drawable.loading, R.string.loading) shows the spinner and the
-        // loading text with the image gone.
-        if (drawableId == R.drawable.loading) {
-            loadProgress.setVisibility(View.VISIBLE);
-            loadImage.setVisibility(View.GONE);
-        } else {
-            loadImage.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-            loadImage.setImageResource(drawableId);
-        }
-    }
 }
